The proforma register sets receipts and payments side by side, but it gives no totals for the lines it lists. Each amount is turned into display text as the line is built, so whoever lays out the report must either parse that text back or go without. Please let callers obtain closing lines for the register just built: one with the total of each side, and one with the excess on the smaller side when the two differ. Cents must add up exactly. The records returned today must stay as they are, with no closing lines added unasked.

The register builder reads two lists, receipts and charges, and puts one entry of each on a line. For each side it takes column 7 of the row, passes it through checkSpaces, parses it as a double and hands it straight to Utilities.displayMoney. The parsed number lives only inside that one expression. Once the line is built, all that remains of the amount is its display text on the DTO.

That is the whole reason there are no totals. A register of receipts and payments is normally read from the bottom: how much came in, how much went out, and which side is ahead. Nothing in populateProformaRecords keeps the numbers needed to answer that, and a caller holding the finished records has only formatted strings to work from.

Summing the finished records from outside is the obvious shortcut, and I reject it. The text from displayMoney probably carries grouping separators or a particular style for negatives, so parsing it back ties the sum to a format that belongs elsewhere. If it rounds, the sum also inherits the rounding of every line. The right moment to capture an amount is when it is already a number, just before it is formatted.

The class also has two query names for GL totals, ProformaGlTotalReceiptAmountSQL and ProformaGlTotalChargesAmountSQL. By their names they fetch totals from the ledger, and whether those cover exactly the same rows as the detail queries still has to be checked. A closing line under a list should be the sum of that list by construction, so I derive it from the listed rows and leave those queries alone. Running the detail queries a second time just to add them up would be wasteful and could see different data.

So the builder keeps the parsed amounts of each side while it builds the records, and a separate public method, populateClosingRecords, turns them into lines. It returns an ArrayList of ProformaRegisterDTO, the same type as the register's own lines, so a caller can append the result to the records. Keeping it separate matters: a page that already prints the records must not suddenly grow extra rows, and anyone counting records must get the same count as now.

I keep the individual amounts and not a running sum. Double.valueOf accepts the same text as Double.parseDouble, including oddities such as NaN, and fails on the same text with the same exception. Converting to BigDecimal while the records are built would make a NaN amount throw where it goes to displayMoney today. With the lists, that conversion happens only when closing lines are requested, and a request that cannot be added up fails there with a NumberFormatException without spoiling the register itself.

Adding is done in BigDecimal because cents do not add up cleanly in double. Take receipts of 0.1 and 0.2 against a single charge of 0.3. In double the receipts come to 0.30000000000000004, the sides look unequal, and a balance line for practically nothing would appear. Going through the decimal text of each Double gives 0.3 on both sides and a difference of exactly zero, so only the total line comes back.

For the ordinary case, suppose the receipts hold 300 and 200 and the charges hold 300 and a blank. Today the caller gets two records, with three formatted amounts between them and no sum anywhere. With the new method the records are the same two, and the closing lines are a total of 500 against 300, followed by 200 on the payment side under the text Excess of Receipts over Payments. All these figures pass through displayMoney, so they look like the amounts above them.

If the charges are larger, the difference goes on the receipt side with the opposite wording, as a positive figure. Putting the excess on the smaller side is the usual way of showing what would make the two sides level, and it avoids a negative amount whose display I would have to guess at. When the sides are equal there is nothing to explain, so the second line is left out. Negative amounts in the data, if they occur, simply reduce their side's total.

Blank amounts need no special treatment. The check on the trimmed length of column 7 already skips them, and since the amount is collected inside that same branch, a blank adds nothing to the total just as it sets nothing on the line. The conversion still uses checkSpaces, so surrounding spaces are trimmed before the number is read.

The collected amounts are state on the builder, and that needs care if one builder serves two reports. Both lists are replaced at the very start of populateProformaRecords, before either query is run. A second call therefore describes only the second register, and a query that fails leaves empty lists and not the previous report's figures. Asking for closing lines before any register is built gives one total line with zero on each side, which is harmless and true of an empty register. A builder shared between threads would mix amounts, so each report should keep its own.

The closing lines carry particulars and amounts only. Date, voucher number and project key stay unset, because a total belongs to no single voucher or project. Since getRowCount takes the longer of the two lists, uneven registers presumably already have lines with one side unfilled, so a renderer probably copes with missing values. A page that uses the project key to choose an account column still has to be checked before it appends these lines, and I say in the method's comment that those fields are unset.

What changes for existing callers is nothing they can notice: the same text is parsed, the same double value goes to displayMoney, and the same records come back. The wording of the closing lines sits in constants of their own, with a comment that separates them from the query names above them, since they are text meant for the report's reader.

A test should stub the two detail queries and pin a few things: 300 and 200 against 300 and a blank gives two closing lines with 200 on the payment side; the reverse puts the excess on the receipt side; 0.1 and 0.2 against 0.3 gives just the total line. It should also build two registers on one builder and confirm that the second closing total leaves out the first, and that the returned records contain no closing line.

@@ -3,6 +3,7 @@
 import com.htc.iia.framework.persistence.sql.QueryManager;
 import com.htc.iia.framework.util.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +18,13 @@
     private static final String PROJECT_CHARGES_SQL = "ProformaChargesDetailSQL";
     private static final String PROJECT_GL_TOTAL_RECEIPT_AMOUNT_SQL = "ProformaGlTotalReceiptAmountSQL";
     private static final String PROJECT_GL_TOTAL_CHARGES_AMOUNT_SQL = "ProformaGlTotalChargesAmountSQL";
+    
+    /**
+     * Texts shown as particulars on the closing lines of the register.
+     */
+    private static final String TOTAL_PARTICULARS = "Total";
+    private static final String EXCESS_RECEIPTS_PARTICULARS = "Excess of Receipts over Payments";
+    private static final String EXCESS_PAYMENTS_PARTICULARS = "Excess of Payments over Receipts";
 	
     public ProformaRegisterDataBuilder() 
     {
@@ -157,8 +165,22 @@
         return headerDTO;
     }
     
+    /**
+     * The amounts, as Double, of the lines listed by the last call of populateProformaRecords.
+     * Unlike the header maps they start afresh on every call. Blank amounts are not in them.
+     */
+    private ArrayList receiptAmounts = new ArrayList();
+    private ArrayList chargesAmounts = new ArrayList();
+    
+    /**
+     * Returns the register lines only; populateClosingRecords gives the totals that belong to them.
+     */
     public ArrayList populateProformaRecords(HashMap reportParams) throws Exception
     {
+        // Replaced before the queries run, so that a failed call leaves no earlier amounts behind.
+        receiptAmounts=new ArrayList();
+        chargesAmounts=new ArrayList();
+        
         ArrayList proformaRecords=new ArrayList();
         ArrayList receipts=fetchReceiptsDetail(reportParams);
         ArrayList charges=fetchChargesDetail(reportParams);
@@ -183,7 +205,9 @@
                 // trims here and its newline case is never reached.
                 if((recValues.get(7)).toString().trim().length() > 0)
                 {
-                    proformaRegisterDTO.setReceiptAmount(Utilities.displayMoney(Double.parseDouble(checkSpaces((recValues.get(7)).toString()))));
+                    Double receiptAmount=Double.valueOf(checkSpaces((recValues.get(7)).toString()));
+                    receiptAmounts.add(receiptAmount);
+                    proformaRegisterDTO.setReceiptAmount(Utilities.displayMoney(receiptAmount.doubleValue()));
                 }
             }   
             if(charges.size()>i && charges!= null &&(charges.get(i)!=null))
@@ -196,13 +220,78 @@
                 proformaRegisterDTO.setPaymentProjectKey(chgValues.get(0).toString());
                 if((chgValues.get(7)).toString().trim().length() > 0)
                 {
-                    proformaRegisterDTO.setChargesAmount(Utilities.displayMoney(Double.parseDouble(checkSpaces((chgValues.get(7)).toString()))));
+                    Double chargesAmount=Double.valueOf(checkSpaces((chgValues.get(7)).toString()));
+                    chargesAmounts.add(chargesAmount);
+                    proformaRegisterDTO.setChargesAmount(Utilities.displayMoney(chargesAmount.doubleValue()));
                 }
             } 
             proformaRecords.add(proformaRegisterDTO);
         }
         
         return proformaRecords;
+    }
+    
+    /**
+     * Closing lines for the register last built by populateProformaRecords, which the caller may
+     * append to it: one with the total of each side and, when the sides differ, one with the
+     * difference on the smaller side. For example receipts of 500 and charges of 300 give a total
+     * line of 500 and 300, then a line with 200 on the payment side.
+     * Only particulars and amounts are set; date, voucher number and project key stay null.
+     */
+    public ArrayList populateClosingRecords()
+    {
+        ArrayList closingRecords=new ArrayList();
+        BigDecimal receiptTotal=sumAmounts(receiptAmounts);
+        BigDecimal chargesTotal=sumAmounts(chargesAmounts);
+        
+        ProformaRegisterDTO totalDTO=new ProformaRegisterDTO();
+        totalDTO.setReceiptParticulars(TOTAL_PARTICULARS);
+        totalDTO.setReceiptAmount(Utilities.displayMoney(receiptTotal.doubleValue()));
+        totalDTO.setPaymentParticulars(TOTAL_PARTICULARS);
+        totalDTO.setChargesAmount(Utilities.displayMoney(chargesTotal.doubleValue()));
+        closingRecords.add(totalDTO);
+        
+        BigDecimal balance=receiptTotal.subtract(chargesTotal);
+        if(balance.signum()!=0)
+        {
+            closingRecords.add(buildBalanceRecord(balance));
+        }
+        
+        return closingRecords;
+    }
+    
+    /**
+     * The balance is receipts less charges; it is always shown as a positive amount.
+     */
+    private ProformaRegisterDTO buildBalanceRecord(BigDecimal balance)
+    {
+        ProformaRegisterDTO balanceDTO=new ProformaRegisterDTO();
+        String balanceAmount=Utilities.displayMoney(balance.abs().doubleValue());
+        if(balance.signum()>0)
+        {
+            balanceDTO.setPaymentParticulars(EXCESS_RECEIPTS_PARTICULARS);
+            balanceDTO.setChargesAmount(balanceAmount);
+        }
+        else
+        {
+            balanceDTO.setReceiptParticulars(EXCESS_PAYMENTS_PARTICULARS);
+            balanceDTO.setReceiptAmount(balanceAmount);
+        }
+        
+        return balanceDTO;
+    }
+    
+    /**
+     * Adds in decimal, from the text of each Double, so that 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal sumAmounts(ArrayList amounts)
+    {
+        BigDecimal total=new BigDecimal("0");
+        for(int i=0;i<amounts.size();i++){
+            total=total.add(new BigDecimal(amounts.get(i).toString()));
+        }
+        
+        return total;
     }
     
     private int getRowCount(ArrayList receipts,ArrayList charges)
